A RedBagFlyDownAnimation instance is good for one animation only. Once that animation ends or cancel is called, every later show does nothing. A show made while the animation is still on screen is also lost, listener included, and it can make the later cleanup target the wrong activity, so the old view stays behind.

Make an instance reusable. A show during playback should play afterwards, in request order, with its own listener and activity. Requests whose activity has gone by then should be skipped. cancel should stop the current animation, discard everything waiting and leave the instance usable. A single show must behave as it does now.

The class inflates its view once, in the init block, and cancel later sets mView to null. Nothing ever assigns mView again, and show only acts inside mView?.let, so an instance is finished after one animation. The comment in cancel says exactly this. A caller that wants a second animation has to know about that rule and build a new object, because show gives no sign that it did nothing.

The second gap appears while an animation is on screen. show attaches the view only if view.parent is null, so a call during playback skips the whole branch, and the listener passed to that call is never stored. Whoever passed it receives no start and no end event. If that caller continues its own work from onAnimationEnd, the work never happens.

The same call also does harm, because show assigns mContext before it checks anything else. Suppose show(first, A) is playing and show(second, B) arrives. Under the present lines mContext becomes B, the view stays in A, and second is dropped. When the animation ends, cancel goes through mContext and therefore aims the detach at B, so the view remains in A's content area. A call with a null activity during playback is just as bad: mContext becomes null and cancel skips the detach entirely.

I want each call to be a request that carries its own listener and activity, and mContext to mean only the activity that holds the current view. A small private ShowRequest class and a list of pending requests are enough for that. show appends the request and starts it at once if nothing is playing. With the same input, the request for B now waits while mContext stays A. When A's animation ends, the view is detached from A, and a new one is attached to B with second as its listener.

For the replay I considered keeping the one view and attaching it again. However, show never calls playAnimation; it only adds the view, so the start probably comes from the layout's own settings. A view that has already finished may not start again just by being attached. Inflating a fresh view for each later animation gives every request the same starting conditions as the first. I keep the inflation in the constructor for the first animation, so a caller that creates an instance and shows it once gets the view prepared at the same moment as before.

The teardown now has two users with different needs. The public cancel must also discard the waiting requests, while the normal end must move on to the next one. I therefore move the present body of cancel into releaseCurrent and let cancel clear the list before calling it. The order inside that body stays as it is, apart from clearing mCoinsAnimation at the end, so that no reference to the old animation view remains between two animations.

The end callback needs some care, because it hands control to the caller before the teardown. If the caller calls show from onAnimationEnd, the view is still attached, so the request is queued and playNext picks it up straight afterwards. If the caller calls cancel and then show from there, a new animation is already running when the callback returns, and an unconditional playNext would tear it down. I remember mView before forwarding the event and continue only if it is still the same view. The event still reaches the caller while the view is attached.

Activities can go away while a request waits. playNext drops every request whose activity is finishing or destroyed before it chooses one, and the listeners of dropped requests receive no events. That matches how show already treats a finishing activity: it returns silently. The isDestroyed check also covers an activity that is being recreated, which need not report isFinishing. As a consequence, an immediate show on a destroyed activity is skipped as well, which is sensible because nobody could see the result.

The activity that holds the current animation can also be destroyed, and then the end event may never arrive. For this reason isPlaying does not rely on the view's parent alone and treats a destroyed activity as not playing. The next show then releases the stale view and continues with the oldest live request. I do not use isFinishing there, because an animation in a finishing activity can still reach its end, and its listener should not lose that event. One limit remains: if no end event comes, requests that are already waiting start only with the next show. Watching the activity lifecycle would close that gap, but it is a larger step than this need justifies.

For existing callers the risk is low. ProgressTask creates a new instance and calls show on it with a listener, and for that first call the list is empty, so the request starts immediately in the same activity. What changes is visible only to code that calls show again on the same instance, or calls show after cancel. Both did nothing useful before and now play. The signatures of the public methods stay as they are.

I assume that all calls arrive on the main thread, as view work requires, so the list needs no locking. The comments that describe the single use also have to change: the header, the remark about storing the activity early, and the one about mView being null.

A test should pin down the order and the ownership. Two requests for activities A and B should produce the end event for the first listener, then an empty content area in A and a view in B, and later the end event for the second listener. Further cases are show after a completed animation, cancel with a request waiting followed by a new show, a waiting request whose activity finishes, and cancel plus show from inside onAnimationEnd.

@@ -1,8 +1,8 @@
 /*
  * Plays an animation layout over an activity's content area and passes its animator events on to
- * an optional caller listener. The view is inflated once with the application context. show
- * attaches it to the given activity or to the top activity. When the animation ends, cancel
- * detaches the view and drops it, so this instance cannot be shown again.
+ * an optional caller listener. Each animation gets its own view, inflated with the application
+ * context and attached to the given activity or to the top activity. Requests made while an
+ * animation is on screen wait and play in order. An instance can be shown any number of times.
  */
 package com.qihoo360.crazyidiom.common.ui
 
@@ -24,11 +24,13 @@
     private var mCoinsAnimation: LottieAnimationView? =null
     private var mContext: Activity?=null
     private var mAnimatorListener: Animator.AnimatorListener? = null
+    // Requests that have not started yet, oldest first.
+    private val mPendingRequests = mutableListOf<ShowRequest>()
+
+    private class ShowRequest(val animatorListener: Animator.AnimatorListener?, val activity: Activity)
 
     init {
-        // Inflated without a parent; show supplies one later.
-        mView = LayoutInflater.from(ContextHolder.getAppContext()).inflate(R.layout.animation_red_bag_fly_down, null, false)
-        mCoinsAnimation = mView?.findViewById(R.id.coins_animation)
+        inflateView()
     }
 
     /**
@@ -46,25 +48,30 @@
         show(animatorListener, getHomeContext())
     }
 
+    /**
+     * Plays at once, or after the animations requested earlier if one is still on screen.
+     */
     fun show(animatorListener: Animator.AnimatorListener?,activity:Activity?) {
-        // Stored before the finishing check so that cancel can still find this activity.
-        this.mContext = activity;
         activity?.let {
             if (it.isFinishing){
                 return
             }
-            mView?.let {view->
-                if (view.parent == null) {
-                    mAnimatorListener = animatorListener
-                    mCoinsAnimation?.addAnimatorListener(this)
-                    val viewGroup = activity.findViewById<FrameLayout>(android.R.id.content)
-                    viewGroup?.addView(mView)
-                }
+            mPendingRequests.add(ShowRequest(animatorListener, it))
+            if (!isPlaying()) {
+                playNext()
             }
         }
     }
 
+    /**
+     * Stops the current animation and discards the waiting requests. show can be called again.
+     */
     fun cancel() {
+        mPendingRequests.clear()
+        releaseCurrent()
+    }
+
+    private fun releaseCurrent() {
         mContext?.let{ activity ->
             if (!activity.isFinishing){
                 mView?.let {
@@ -75,10 +82,42 @@
         }
         mContext = null;
         mAnimatorListener = null
-        // Once this is null, later show calls do nothing for this instance.
+        // The next animation inflates a fresh view.
         mView = null
         mCoinsAnimation?.removeAnimatorListener(this)
         mCoinsAnimation?.cancelAnimation()
+        mCoinsAnimation = null
+    }
+
+    private fun inflateView() {
+        // Inflated without a parent; playNext supplies one later.
+        mView = LayoutInflater.from(ContextHolder.getAppContext()).inflate(R.layout.animation_red_bag_fly_down, null, false)
+        mCoinsAnimation = mView?.findViewById(R.id.coins_animation)
+    }
+
+    private fun isPlaying(): Boolean {
+        // The end event may never come from a destroyed activity, so it must not block the queue.
+        val activity = mContext ?: return false
+        return !activity.isDestroyed && mView?.parent != null
+    }
+
+    private fun playNext() {
+        if (mContext != null) {
+            releaseCurrent()
+        }
+        mPendingRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        if (mPendingRequests.isEmpty()) {
+            return
+        }
+        val request = mPendingRequests.removeAt(0)
+        if (mView == null) {
+            inflateView()
+        }
+        mContext = request.activity
+        mAnimatorListener = request.animatorListener
+        mCoinsAnimation?.addAnimatorListener(this)
+        val viewGroup = request.activity.findViewById<FrameLayout>(android.R.id.content)
+        viewGroup?.addView(mView)
     }
 
     private fun getHomeContext(): Activity?{
@@ -92,12 +131,16 @@
 
     /**
      * Forwards the event first and then tears down, so the caller sees the end while the view is
-     * still attached.
+     * still attached. The next waiting request starts afterwards.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val endedView = mView
         mAnimatorListener?.onAnimationEnd(animation)
         LogUtils.log("CoinsFlyOutAnimation", "onAnimationEnd:动画结束")
-        cancel()
+        // The caller may have cancelled, and even shown again, from its callback.
+        if (mView === endedView) {
+            playNext()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
